In the receive-money binding, every view is written down twice: once where its field is declared and again in the constructor, where it is looked up by id. Adding, removing or checking a view means matching two lists by eye, and a field given the id of another view of the same type still compiles. We want each view stated in one place, with its type, name and id together. Screens that use the binding must notice nothing: same fields, same inflate, bind and getRoot, same lookup order, and same result when an id is missing or the root has the wrong type.

The binding keeps two parallel lists of the same nine views. The first is the run of field declarations, from mainView to asProceedBtn, each giving a type and a name. The second is the constructor body, which repeats every name on the left of an assignment and a third time inside R.id. Nothing in the second list is a decision of its own, because each line is the same findViewById call on root with the field's own name as the id. That makes it pure repetition, and it is the part I want to remove.

The compiler guards only some of this. Since the fields are final, leaving one out of the constructor is an error, so a forgotten lookup cannot slip through. A crossed lookup can. If tilAmount were assigned from R.id.tilReceiverName, both sides would be TextInputLayout and the code would compile. The reader would have to compare the constructor with the declarations to catch it.

On this screen that comparison is harder than it sounds, because the names do not pair up as one would expect. The receive-money activity attaches its text listener to tilAmount together with etSenderName, and to tilReceiverName together with etReferenceNumber. Someone skimming the constructor could easily believe that a correct line is wrong, or the reverse. I leave the names alone, since the activity depends on them, but having each id directly beside its field makes the question answerable on one line.

The natural form is to give each field an initialiser, so that its type, name and id stand in a single statement. The obstacle is Java's initialisation order. Field initialisers run before the body of the class's own constructor, and they cannot refer to a constructor parameter. Today root is itself a final field assigned in that body, so an initialiser reading it would come too early, and the compiler rejects such a read of an unassigned final field.

What does run before the initialisers is the superclass constructor. So I put root in a small package-private abstract class, ReceiveMoneyRoot, which does nothing but store it, and have the binding extend that class. The private constructor then shrinks to super(root). By the time mainView is initialised, root is already set, and the remaining eight lookups follow in the order in which the fields are declared.

I considered moving the lookups into bind and passing the views to the constructor as parameters. That is a familiar shape for bindings, but it would make things worse here: each name would appear in a local variable, an argument, a parameter and an assignment as well as in the declaration. Turning the fields into methods that look the view up on demand would also state each view once, but the activity reads binding.backBtn and the others as fields, so it would stop compiling, and repeated searches would replace references that are set once.

I also keep the new class specific to this layout and do not offer it as a generic base for other bindings. A type parameter for the root and a shared home would be speculation, and this change needs neither. The class sits in the same source file after the binding, so the reason for its existence is next to its only user. Its comment has to explain the initialisation order, because otherwise somebody will reasonably try to fold the field back into the binding.

The behaviour for a good layout is the same. Take bind called with a LinearLayout whose subtree defines all nine ids. At present the constructor stores that layout and then assigns mainView, parentLayoutColor, backBtn and so on down to asProceedBtn. Afterwards the superclass stores the layout, and the initialisers make the same nine calls in the same sequence, because the declarations already stand in the constructor's order. Every field holds the same view object as before.

The two awkward inputs also come out alike. With a LinearLayout that lacks etSenderName, findViewById returns null, so that field is null and construction still succeeds, both now and afterwards; the constructor comment keeps that warning. With a FrameLayout passed to bind, the cast to LinearLayout throws ClassCastException before any constructor is entered, and that line does not change. A null rootView passes the cast and then fails with a NullPointerException at the first lookup, which is the one for mainView in either form.

One thing does loosen slightly. The root field is private today, and in the superclass it has to be package-private so that the binding can read it. It stays final, so other classes in the package could at most read a reference that getRoot already hands out. Outside the package nothing new is reachable, since ReceiveMoneyRoot and its constructor are package-private too. The binding remains a public final class that implements ViewBinding, so code that treats it as one keeps working.

Several comments describe the old arrangement and would become false. The class comment says the constructor itself runs the lookups, the constructor comment says it looks up every id, and the remark in bind says all lookups happen in the constructor. I reword each one to say that the fields do this as they are initialised. The comment on root moves along with the field, minus the word private. The note about each TextInputLayout and EditText being looked up by its own id remains accurate, so I leave it.

A test worth having would build a LinearLayout holding one view of the right type for each of the nine ids, call bind, and assert that every public field is the very instance carrying its id. The two TextInputLayout fields matter most there, as do the two EditText fields, because a mix-up between them is the mistake the compiler misses. It should also pin that getRoot returns the layout passed in, that a missing id gives a null field, and that a root of another type throws ClassCastException. All of these assertions should hold before the change as well as after it, which is what shows that only the structure has moved.

@@ -21,65 +21,50 @@
 import com.nornerix.microbanking.R;
 
 /**
- * Typed references to the views of the receive-money layout. Unlike a checked binding, the
- * constructor itself runs the findViewById lookups on the root, and bind only casts, so nothing
+ * Typed references to the views of the receive-money layout. Unlike a checked binding, each field
+ * is declared with its own findViewById lookup on the root, and bind only casts, so nothing
  * here tests any lookup result for null. Callers obtain an instance through inflate or bind, and
  * every field is final and set once. getRoot returns the LinearLayout that was bound.
  */
-public final class ActivityReceiveMoneyBinding implements ViewBinding {
-  /**
-   * The bound root itself, kept private and returned by getRoot; the public fields below are its
-   * descendants found by id.
-   */
+public final class ActivityReceiveMoneyBinding extends ReceiveMoneyRoot implements ViewBinding {
   @NonNull
-  private final LinearLayout root;
+  public final LinearLayout mainView = root.findViewById(R.id.mainView);
 
   @NonNull
-  public final LinearLayout mainView;
+  public final LinearLayout parentLayoutColor = root.findViewById(R.id.parentLayoutColor);
 
   @NonNull
-  public final LinearLayout parentLayoutColor;
+  public final ImageView backBtn = root.findViewById(R.id.backBtn);
 
   @NonNull
-  public final ImageView backBtn;
-
-  @NonNull
-  public final TextView titleName;
+  public final TextView titleName = root.findViewById(R.id.titleName);
 
   /**
    * Each TextInputLayout and EditText is looked up by its own id, so a wrapper and the field
    * inside it are reached separately.
    */
   @NonNull
-  public final TextInputLayout tilReceiverName;
+  public final TextInputLayout tilReceiverName = root.findViewById(R.id.tilReceiverName);
 
   @NonNull
-  public final EditText etReferenceNumber;
+  public final EditText etReferenceNumber = root.findViewById(R.id.etReferenceNumber);
 
   @NonNull
-  public final TextInputLayout tilAmount;
+  public final TextInputLayout tilAmount = root.findViewById(R.id.tilAmount);
 
   @NonNull
-  public final EditText etSenderName;
+  public final EditText etSenderName = root.findViewById(R.id.etSenderName);
 
   @NonNull
-  public final Button asProceedBtn;
+  public final Button asProceedBtn = root.findViewById(R.id.asProceedBtn);
 
   /**
-   * Looks up every id in the subtree of root. A layout without one of these ids leaves that field
-   * null, so callers rely on the layout defining all of them.
+   * Passes root to the superclass, which stores it before the field initialisers above run and
+   * look up their ids in its subtree. A layout without one of these ids leaves that field null, so
+   * callers rely on the layout defining all of them.
    */
   private ActivityReceiveMoneyBinding(@NonNull LinearLayout root) {
-    this.root = root;
-    this.mainView = root.findViewById(R.id.mainView);
-    this.parentLayoutColor = root.findViewById(R.id.parentLayoutColor);
-    this.backBtn = root.findViewById(R.id.backBtn);
-    this.titleName = root.findViewById(R.id.titleName);
-    this.tilReceiverName = root.findViewById(R.id.tilReceiverName);
-    this.etReferenceNumber = root.findViewById(R.id.etReferenceNumber);
-    this.tilAmount = root.findViewById(R.id.tilAmount);
-    this.etSenderName = root.findViewById(R.id.etSenderName);
-    this.asProceedBtn = root.findViewById(R.id.asProceedBtn);
+    super(root);
   }
 
   @Override
@@ -109,8 +94,26 @@
 
   @NonNull
   public static ActivityReceiveMoneyBinding bind(@NonNull View rootView) {
-    // All lookups happen in the constructor; the only check here is the cast, which throws
-    // ClassCastException for a root that is not a LinearLayout.
+    // The fields look themselves up as they are initialised; the only check here is the cast,
+    // which throws ClassCastException for a root that is not a LinearLayout.
     return new ActivityReceiveMoneyBinding((LinearLayout) rootView);
   }
 }
+
+/**
+ * Holds the bound root of the receive-money layout. Java runs a superclass constructor before the
+ * field initialisers of the subclass, so a root stored here is already set when the binding's
+ * fields search it; a field assigned in the binding's own constructor would be set too late.
+ */
+abstract class ReceiveMoneyRoot {
+  /**
+   * The bound root itself, returned by getRoot of the binding; the public fields there are its
+   * descendants found by id.
+   */
+  @NonNull
+  final LinearLayout root;
+
+  ReceiveMoneyRoot(@NonNull LinearLayout root) {
+    this.root = root;
+  }
+}
